The checksum flow is harder to follow than it needs to be. `computeChecksum` tests whether `originalAdlerKey` is empty twice, across two separate conditions, to express what is really a sequence of early exits. Computing the Adler value and storing it are also split across two private methods that only ever run together.

I'd like both simplified so the order "keep existing key, try the DB, else compute and store" reads directly. Behaviour must stay exactly the same.

Today `computeChecksum` guards against a null image. It then runs `findAdlerByDatabase` only when `originalAdlerKey` is empty and `findDB` is set. Afterwards it checks `TextUtils.isEmpty(image.originalAdlerKey)` a second time to decide whether to call `computeAdler`. The two conditions overlap. The first emptiness test exists only to skip the lookup for images that already have a key. The second exists to skip computing after a DB hit, or for images that had a key all along. A reader has to work out from both conditions together that an image arriving with a key is never touched. They also have to see that an empty value copied from the DB still falls through to computing.

I want to turn this into early returns. The first return leaves when the image is null or already has a key. Inside the `findDB` branch, a second return leaves after a lookup that yields a non-empty key. Whatever is left computes. Checking the cases confirms this matches the present code:
- A key "abc" with `findDB` true: today both conditions are false, so nothing happens. Afterwards the first return fires, so nothing happens.
- An empty key with `findDB` true and a DB row whose `originalAdler` is "": today the lookup sets "" and the second check calls `computeAdler`. Afterwards the lookup sets "", the inner check does not return, and `computeAdler` runs.
- An empty key with `findDB` false: both versions compute directly.

I keep `findAdlerByDatabase` public and unchanged, because outside code may call it directly.

The second awkwardness is that `computeAdler` writes the key onto the image and then hands off to `insertDatabase`. That method reads the key back from the same object to build a `PrivateDBImageVO`. `insertDatabase` is private and has no other caller in the class, so the split adds indirection without reuse. I fold its body into `computeAdler`, keeping the statements in the same order. First comes `CrcAdlerUtil.getAdlerByFile`, then the uid from `PhotoUtils.getPhotoLocalUID`, then the VO fields and `privateDBDao.insert`. Any exceptions and side effects therefore happen in the same sequence.

I considered a different route: compute the uid once in `computeChecksum` and pass it to both the lookup and the insert. That would change what the public `findAdlerByDatabase` accepts, or require a parallel overload. It is more a call-sharing change than a simplification of the flow, so I leave it out.

The existing comments still hold, and I carry them along. These are the note that every computed key is stored, and the remark that `compressAdler` is whatever `realAdlerKey` holds, possibly null. The comment about empty stored values moves next to the new inner check, reworded to say that only a non-empty DB value skips computing.

A test should pin down four cases. With a pre-set key, neither the DAO nor the Adler computation is touched. With `findDB` and a DB row holding a non-empty key, no insert happens. With `findDB` and a DB row holding null or "", the file is hashed and a row is inserted. With `findDB` false, the file is always hashed for an empty key. The list overload used by the compute pool keeps its signature and loop, so it behaves as before.

@@ -40,17 +40,20 @@
      * @param findDB 是否查找数据库
      */
     public static void computeChecksum(ImageInfo image, boolean findDB) {
-        if (image == null) { return; }
-        // The lookup runs only when the key is empty and findDB is set.
-        if (TextUtils.isEmpty(image.originalAdlerKey) && findDB) {
-            findAdlerByDatabase(image);
+        // Images that already carry a key are left unchanged.
+        if (image == null || !TextUtils.isEmpty(image.originalAdlerKey)) {
+            return;
         }
 
-        // Checked again so a DB hit skips computing; an empty stored value still leads to
-        // computing.
-        if (TextUtils.isEmpty(image.originalAdlerKey)) {
-            computeAdler(image);
+        if (findDB) {
+            findAdlerByDatabase(image);
+            // Only a non-empty DB value skips computing; an empty stored value still leads to
+            // computing.
+            if (!TextUtils.isEmpty(image.originalAdlerKey)) {
+                return;
+            }
         }
+        computeAdler(image);
     }
 
     /**
@@ -82,15 +85,6 @@
     private static void computeAdler(ImageInfo imageInfo) {
         imageInfo.originalAdlerKey = CrcAdlerUtil.getAdlerByFile(imageInfo.dataPath);
         // Every computed key is stored, so a later lookup with findDB finds it.
-        insertDatabase(imageInfo);
-    }
-
-    /**
-     * 向数据库插入校验码
-     *
-     * @param imageInfo 需要插入的图片信息
-     */
-    private static void insertDatabase(ImageInfo imageInfo) {
         PrivateDBImageVO vo = new PrivateDBImageVO();
         vo.uid = PhotoUtils.getPhotoLocalUID(imageInfo);
         vo.originalAdler = imageInfo.originalAdlerKey;
